Images above the size threshold are re-encoded as JPEG at one fixed quality, and nothing checks what that produces. When maxSize is large, the "compressed" file can still be far over the limit that triggered compression. An upload that was meant to be reduced then stays heavy.

Compression should keep lowering the JPEG quality, within a sensible floor, until the result fits the general size limit. Both the promise-based path and the blocking path need to behave this way and produce the same kind of file.

Failures should still reach callers as they do now.

Today both compression paths decide to compress when the source is over GENERAL_COMPRESSION_SIZE_THRESHOLD, or over GIF_COMPRESSION_SIZE_THRESHOLD for GIFs. After that decision, neither path looks at the size of the output. The asynchronous path asks Glide for bytes through toBytes(Bitmap.CompressFormat.JPEG, JPEG_QUALITY) and writes whatever comes back. The synchronous path calls bitmap.compress at JPEG_QUALITY straight into the file stream. Either way the quality is always 75, and the file is written once.

The weakness is that the threshold works only as a trigger, never as a goal. Take a JPEG source of 2,500,000 bytes with a generous maxSize. It exceeds 1,000,000, so it is decoded, fitted within maxSize and encoded at 75. If that encoding comes out at, say, 1,300,000 bytes, it is written as it is, and the upload is still above the limit that marked the image as too big. A GIF over 5,000,000 bytes ends up as a single-frame JPEG, with the same lack of control over its size.

What I want is for the encoder to start at JPEG_QUALITY and step down while the encoded bytes are larger than GENERAL_COMPRESSION_SIZE_THRESHOLD. It stops once the result fits or once a floor is reached. I will use a step of 10 and a floor of 40, so the sequence is 75, 65, 55, 45, 40. That is at most five encodings. Math.max clamps the last step so it lands on 40 exactly instead of 35.

If the result is still too large at 40, I keep that last attempt rather than failing. A failure would turn an upload that works today into an error, and the task only asks that we try harder. In the 1,300,000-byte example, the new code tries 65, then 55, and so on, and writes the first encoding that is at most 1,000,000 bytes. If none is, it writes the one made at 40.

The target is the general threshold even when the source was a GIF. The output of compression is always a JPEG, so the GIF allowance, which exists to keep animated files intact when they are copied, makes no sense as a goal for it.

The asynchronous path cannot support this as written. Glide's toBytes encodes once at a quality fixed when the request is built, and it hands back bytes, not the bitmap. Decoding those bytes again to try a lower quality would waste work and lose quality twice.

One option is to keep the SimpleTarget and switch it to a Bitmap target, then encode on the AsyncTask that already writes the file. But a bitmap delivered to a SimpleTarget belongs to Glide's request, and clearing that request can return the bitmap to the pool while a worker is still compressing it. The synchronous path already gets its bitmap from the future returned by into(maxSize, maxSize).get(), and that future is never cleared. So the safer route is to make one blocking routine that both paths share: decode through the future, encode with the quality loop, and write the temp file.

With that routine in place, compressAsynchronously runs it on an AsyncTask worker, the same way copyAsynchronously already runs copyFile. compressSynchronously simply calls it. Both paths then produce files by the same means, which also removes the existing split between "Glide encodes" and "Bitmap.compress encodes".

Error reporting must stay recognisable to promise callers. Today a load failure reaches onLoadFailed, and the promise is rejected with Glide's exception. With the future, that failure surfaces as an ExecutionException from get(). So the worker catches ExecutionException and rejects with its cause, falling back to the ExecutionException itself if the cause is null. That keeps the rejected value the same kind of Throwable as before. IOException and InterruptedException reject as they are. Any other Exception is logged to Crashlytics and then rejects. This keeps the logging the current catch block applies to errors raised while building the request, which now happen on the worker.

The synchronous path keeps its contract exactly. It catches IOException, InterruptedException and ExecutionException and wraps them in CompressionException, as it does today.

Moving the request onto the worker affects threading. The blocking get() must not run on the main thread, and it now won't on the asynchronous path. Glide 3 allows load and a future target to be started from a background thread; the blocking path is probably already used from background threads that way. AsyncTask.execute is still called from wherever process is called, which is the same situation copyAsynchronously is already in.

Encoding into a ByteArrayOutputStream keeps the bytes in memory before writing. The old asynchronous path already did this with toBytes, and each attempt replaces the previous array, so at most three arrays are alive at once. Bitmap.compress returning false currently goes unchecked. An empty array has length 0, which ends the loop immediately, so that case behaves as it does today and is not reinterpreted.

The imports change with the structure. Drawable, GlideAnimation and SimpleTarget are no longer used, and ByteArrayOutputStream is needed. The class comment, which says the image is "written as a JPEG", should now describe the quality stepping, and the threshold and process comments should say that the general limit is also the size re-encoded files aim for.

For callers, process(content(image, 9), 100) with maxSize 100 produces a bitmap small enough that the first encoding at 75 is almost certainly under 1,000,000 bytes. So the loop runs once, and the file is a JPEG as before. The blocking call on the same input gets the same result. A source that fails to decode still rejects the promise with an Exception, now via the future's cause. Copies below the threshold do not pass through this code at all.

A test should pin a few things down. A large source with a large maxSize should produce a file no bigger than 1,000,000 bytes whenever quality 40 is enough. The asynchronous and synchronous paths should produce files of equal length for the same input. A failing decode should still reject with something other than an ExecutionException wrapper.

@@ -2,7 +2,8 @@
  * Prepares an image Uri for upload as a temporary file, either re-encoding it through Glide or
  * copying it unchanged. Both process paths first call shouldCompress, which compares the source
  * size with a threshold that is higher for GIFs. Above the threshold the image is decoded, scaled
- * to fit maxSize on each side and written as a JPEG; at or below it the bytes are copied. The
+ * to fit maxSize on each side and written as a JPEG whose quality is lowered step by step until it
+ * fits within the general threshold or reaches a floor; at or below it the bytes are copied. The
  * asynchronous path returns a jdeferred promise settled from background work, while
  * processSynchronously blocks the caller and throws CompressionException on failure.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -20,11 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,11 +36,18 @@
 
     private static final int JPEG_QUALITY = 75;
 
+    /**
+     * Lowest quality the encoder steps down to, and the amount it is lowered per attempt, while an
+     * encoded image is still larger than GENERAL_COMPRESSION_SIZE_THRESHOLD.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private final RequestManager glide;
 
     /**
      * Size limits compared against FileUtils.getSize; sources at or below them are copied instead
-     * of re-encoded.
+     * of re-encoded. The general limit is also the size that re-encoded JPEGs aim for.
      */
     private static final long GENERAL_COMPRESSION_SIZE_THRESHOLD = 1000000;
     private static final long GIF_COMPRESSION_SIZE_THRESHOLD = 5000000;
@@ -58,7 +64,7 @@
 
     /**
      * Resolves with the new temp file, or rejects with the Throwable that stopped the decoding,
-     * encoding or writing.
+     * encoding or writing. Compressed files aim to fit within the general size threshold.
      */
     public Promise<File, Throwable, Void> process(final Uri inFile, int maxSize) {
         return shouldCompress(inFile) ? compressAsynchronously(inFile, maxSize) : copyAsynchronously(inFile);
@@ -87,63 +93,32 @@
     private Promise<File, Throwable, Void> compressAsynchronously(final Uri inFile, final int maxSize) {
         final DeferredObject<File, Throwable, Void> deferred = new DeferredObject<>();
 
-        try {
-            // Glide decodes with caching off, fits the image within maxSize on each side and
-            // encodes it as JPEG at JPEG_QUALITY into a byte array.
-            glide.load(inFile)
-                    .asBitmap()
-                    .toBytes(Bitmap.CompressFormat.JPEG, JPEG_QUALITY)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .atMost()
-                    .override(maxSize, maxSize)
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(final byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-
-                            // The bytes are written on a separate AsyncTask so the file I/O stays
-                            // off the thread that delivers Glide's callback.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    try {
-                                        File filteredImage = createTempFile();
-                                        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(filteredImage));
-
-                                        try {
-                                            outStream.write(resource);
-                                            outStream.flush();
-                                        } finally {
-                                            outStream.close();
-                                        }
-
-                                        deferred.resolve(filteredImage);
-                                    } catch (Exception e) {
-                                        deferred.reject(e);
-                                    }
-
-                                    return null;
-                                }
-                            }.execute();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                            // Load failures reach callers through the rejected promise.
-                            deferred.reject(e);
-                        }
-                    });
-        } catch (Exception e) {
-
-            // Errors thrown while building the request are logged to Crashlytics and also reject
-            // the promise.
-            Crashlytics.logException(e);
-
-            deferred.reject(e);
-        }
+        // Decoding blocks on Glide's future and encoding may take several attempts, so the whole
+        // job runs on an AsyncTask worker, the same way copyAsynchronously does.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    deferred.resolve(compressToFile(inFile, maxSize));
+                } catch (ExecutionException e) {
+                    // Load failures reach callers through the rejected promise with Glide's own
+                    // cause rather than the future's wrapper.
+                    Throwable cause = e.getCause();
+                    deferred.reject(cause != null ? cause : e);
+                } catch (IOException | InterruptedException e) {
+                    deferred.reject(e);
+                } catch (Exception e) {
+
+                    // Other errors, such as those thrown while building the request, are logged
+                    // to Crashlytics and also reject the promise.
+                    Crashlytics.logException(e);
+
+                    deferred.reject(e);
+                }
+
+                return null;
+            }
+        }.execute();
 
         return deferred.promise();
     }
@@ -165,33 +140,65 @@
 
     private File compressSynchronously(final Uri inFile, final int maxSize) throws CompressionException {
         try {
-            // get() blocks until Glide has decoded and scaled the bitmap, using the same caching
-            // and sizing options as the asynchronous path.
-            Bitmap bitmap = glide.load(inFile).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .atMost()
-                    .override(maxSize, maxSize)
-                    .into(maxSize, maxSize).get();
-
-            File filteredImage = createTempFile();
-            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(filteredImage));
-
-            try {
-                // On this path the JPEG encoding runs on the calling thread through
-                // Bitmap.compress rather than inside Glide.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
-
-                outStream.flush();
-            } finally {
-                outStream.close();
-            }
-
-            return filteredImage;
+            return compressToFile(inFile, maxSize);
         } catch (IOException | InterruptedException | ExecutionException e) {
             throw new CompressionException(e);
         }
+    }
+
+    /**
+     * Decodes and scales the source through Glide, encodes it with encodeWithinThreshold and
+     * writes the result to a new temp file. Blocks the calling thread, so it must not run on the
+     * main thread; both the synchronous and the asynchronous path use it.
+     */
+    private File compressToFile(final Uri inFile, final int maxSize) throws IOException, InterruptedException, ExecutionException {
+        // get() blocks until Glide has decoded the bitmap with caching off and fitted it within
+        // maxSize on each side.
+        Bitmap bitmap = glide.load(inFile).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .atMost()
+                .override(maxSize, maxSize)
+                .into(maxSize, maxSize).get();
+
+        byte[] encoded = encodeWithinThreshold(bitmap);
+
+        File filteredImage = createTempFile();
+        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(filteredImage));
+
+        try {
+            outStream.write(encoded);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+
+        return filteredImage;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at JPEG_QUALITY and lowers the quality by
+     * JPEG_QUALITY_STEP while the result is larger than GENERAL_COMPRESSION_SIZE_THRESHOLD, never
+     * going below MIN_JPEG_QUALITY. The last attempt is returned even if it is still too large.
+     * The general limit applies to GIF sources too, because the output is always a JPEG.
+     */
+    private byte[] encodeWithinThreshold(Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        byte[] encoded = encode(bitmap, quality);
+
+        while (encoded.length > GENERAL_COMPRESSION_SIZE_THRESHOLD && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            encoded = encode(bitmap, quality);
+        }
+
+        return encoded;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        return outStream.toByteArray();
     }
 
     /**
